A user's visible groups can only be fetched as one complete list through visibleGroupsSorted. A group picker that completes a name as someone types must therefore take every visible group and narrow the list itself. For users with READ_USERGROUP, this also loads all groups into memory and checks access to each one.

Please make it possible to ask for just those visible groups whose names start with given text. Visibility rules and ordering should stay as they are, and the all-user-groups part should be narrowed by the same text. Existing users of visibleGroupsSorted must get what they get today.

visibleGroupsSorted is a property, so it has no way to accept a search text. It joins two parts: XdUserGroupRoot.allUserGroups, and then the other groups the user may see. The second part depends on READ_USERGROUP. With that permission it comes from XdUserGroup.all(), and without it from userGroupsExcludingAllUserGroups. A caller that wants only the groups starting with a few typed letters has to take the whole result and discard most of it.

For readers with READ_USERGROUP the late narrowing is also wasteful. That branch turns XdUserGroup.all() into an iterable, runs isAccessible on each group that is not the all-users group, and sorts what remains by name. The comment in the code already says that the cost grows with the number of groups. When the caller narrows the result afterwards, all of that work has been done for groups that are then thrown away.

I want the prefix applied at the source, so the body needs a parameter and must become a function. I call it findVisibleGroupsSorted and give it a non-null namePrefix. The property stays under its present name and type and calls the function with an empty string. That way there is one implementation of the visibility rules, and code that reads the property does not have to change.

The simplest alternative is to leave the property alone and wrap its result in one more query with a prefix condition. That would give callers the function they need, but the permission branch would still load and check every group first, so the expensive part would remain. It would also make the final order depend on how a further condition treats a joined query, which I would rather not rely on. Filtering each source before the access check and before the sort avoids both concerns.

Another option is to compare strings inside the existing filter lambda for the permission branch and use a DNQ condition for the other sources. Then two matching rules would live side by side. The DNQ startsWith condition probably ignores case, while Kotlin's String.startsWith is case-sensitive by default, so the same text could match different groups depending on the reader's permissions. I therefore use a single private helper, filterByNamePrefix, which applies the DNQ condition to any query of XdUserGroup, and I call it on all three sources.

Take a user with READ_USERGROUP who can read Designers, Developers and Support, and suppose allUserGroups holds one group named All Users. Today the only available result is All Users, Designers, Developers, Support, whatever the person has typed. With the prefix "De", the first part becomes empty and the second yields Designers and then Developers. Support is never loaded for the access check, because the condition removes it before asIterable. With the prefix "All", only All Users is returned: allUserGroups keeps it, and the lambda still rejects any all-users group in the second part.

A user without the permission who belongs to Support and Developers goes through the else branch. Today that gives All Users, Developers, Support. With the prefix "Sup" the result is just Support, and with "De" it is just Developers. Designers does not appear for "De", because that branch still starts from the user's own groups. The prefix can only shrink the visible set and never adds a group to it.

The empty prefix deserves explicit treatment. Every name starts with the empty string, so a condition with "" ought to match everything, but I do not want the existing property to depend on how the store evaluates that case. The helper returns the query itself when the prefix is empty, so the property uses the same sources as before, in the same order. Whitespace is not trimmed: a prefix of a single space is a real condition and matches only names that begin with a space. Trimming typed input is a decision for the caller.

A few comments have to follow the code. The remark that the permission branch loads every group is no longer accurate once a prefix is given, so it should speak of matching groups. The description of the visibility rules belongs on the function, with a short pointer left on the property. The header's summary of the helpers should mention the lookup as well.

Tests should compare the property with the function called with an empty prefix, for a user with READ_USERGROUP and for one without it, checking order as well as content. They should then check a prefix that matches several groups, one that matches only the all-users group, and one that matches nothing and gives an empty result. One more case should use a prefix in a different letter case and assert that both kinds of reader get the same answer for a group they can both see, since sharing one condition is meant to guarantee exactly that.

@@ -1,9 +1,9 @@
 /*
  * Extends the persistent user with links to its profile, tags, votes, drafts and watch rules, plus
- * helpers for groups, roles, root status, login repair, avatar and time zone. Link declarations
- * fix what happens to linked entities when either side is deleted. Queries here are built through
- * DNQ. markAsRoot and fixLogin write to user entities, and addGroup and removeGroup hand
- * membership changes to the security service.
+ * helpers for groups, including a lookup of visible groups by name prefix, roles, root status,
+ * login repair, avatar and time zone. Link declarations fix what happens to linked entities when
+ * either side is deleted. Queries here are built through DNQ. markAsRoot and fixLogin write to
+ * user entities, and addGroup and removeGroup hand membership changes to the security service.
  */
 package jetbrains.youtrack.persistent
 
@@ -46,6 +46,7 @@
 import kotlinx.dnq.query.plus
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
+import kotlinx.dnq.query.startsWith
 import kotlinx.dnq.xdChildren0_N
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink0_N
@@ -73,14 +74,27 @@
 val XdUser.userRoles by xdChildren0_N(XdUserRole::user)
 
 /**
- * Always begins with the all-user-groups query. Readers with READ_USERGROUP see every readable
- * group except the all-users group, while others see only their own groups, both sorted by name.
+ * All groups visible to the user, in the order described at [findVisibleGroupsSorted].
  */
 val XdUser.visibleGroupsSorted: XdQuery<XdUserGroup>
-    get() = XdUserGroupRoot.allUserGroups + if (hasPermission(Permission.READ_USERGROUP)) {
-        // This branch loads every group into memory to filter and sort it, so its cost grows with
-        // the number of groups.
-        XdUserGroup.all().asIterable()
+    get() = findVisibleGroupsSorted("")
+
+/**
+ * Finds the groups visible to the user whose names start with [namePrefix]. An empty prefix
+ * matches every visible group.
+ *
+ * Always begins with the matching part of the all-user-groups query. Readers with READ_USERGROUP
+ * see every readable group except the all-users group, while others see only their own groups,
+ * both sorted by name.
+ */
+fun XdUser.findVisibleGroupsSorted(namePrefix: String): XdQuery<XdUserGroup> {
+    val matchingAllUserGroups = XdUserGroupRoot.allUserGroups.filterByNamePrefix(namePrefix)
+    val otherGroups: XdQuery<XdUserGroup> = if (hasPermission(Permission.READ_USERGROUP)) {
+        // This branch loads every group that matches the prefix into memory to check access and
+        // sort, so its cost grows with the number of matching groups.
+        XdUserGroup.all()
+                .filterByNamePrefix(namePrefix)
+                .asIterable()
                 .filter { !it.allUsersGroup && it.isAccessible(Operation.READ, this) }
                 .sortedBy { it.name }
                 .let {
@@ -95,8 +109,25 @@
                     }
                 }
     } else {
-        userGroupsExcludingAllUserGroups.sortedBy(XdUserGroup::name)
-    }
+        userGroupsExcludingAllUserGroups
+                .filterByNamePrefix(namePrefix)
+                .sortedBy(XdUserGroup::name)
+    }
+    return matchingAllUserGroups + otherGroups
+}
+
+/**
+ * The single matching rule for all sources of visible groups, so that the same prefix finds the
+ * same names whatever permissions the reader has.
+ */
+private fun XdQuery<XdUserGroup>.filterByNamePrefix(namePrefix: String): XdQuery<XdUserGroup> {
+    return if (namePrefix.isEmpty()) {
+        // Without a prefix the query is passed on as it is.
+        this
+    } else {
+        query(XdUserGroup::name startsWith namePrefix)
+    }
+}
 
 val XdUser.draftComments by xdLink0_N(XdDraftComment::owner, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.FAIL)
 
